When a client's subscription to a routing topic fails, the routing data only half undoes the mapping. The client leaves the client map, but the source topic's client list can stay behind empty and the router stays registered on the source. Until some later publish happens, that topic is still listed by getMappedTopics and toString with nobody routed from it. Even a publish only unregisters the router; the empty entry stays. Releasing a source topic should work the same way everywhere: when no clients are left, the router, the mapping and the cached load all go together.

Three paths in this class deal with a source topic losing its clients, and each does a different amount of cleanup. In removeClient, once the list for a mapped topic name becomes empty, it does three things in order. It calls removeThisFromSourceTopic to unregister the router, removes the name from theTopicMap, and drops the entry from theTopicLoadCache. That is the complete release.

The rollback inside subscribe does much less. When subscribeTopic throws, it takes the client out of clientList and out of theClientMap, then rethrows. The comment there admits that the router stays registered and an empty list may stay in theTopicMap. It hands the router to publish.

publish does only part of that. When it finds a null or empty list, it calls removeThisFromSourceTopic and returns, but it never removes the name from theTopicMap. The cache entry is gone because publish removes it first, yet the empty list survives. So a failed first subscription to a source topic leaves an entry that no publish ever cleans up. Later publishes keep unregistering a router that is already gone, and getMappedTopics and toString keep reporting the topic.

The cause is duplicated bookkeeping. The "last client gone" release is written out inline in removeClient. The other two paths each carry their own partial copy. The neatest fix is to put the release in one private method that does exactly what removeClient does today. I will call it releaseSource: it unregisters the router, unmaps the name and drops the cached load, in that order. removeClient then calls it when its list empties, and publish calls it when it finds no clients.

The rollback in subscribe is really "remove this client as if it had left," so it can simply call removeClient. removeClient already removes the clientID from theClientMap, finds the list through the topic it just got back, removes the client from it, and releases the source if the list is now empty. That matches the old rollback for the client itself and adds the missing release.

The other side of the bookkeeping, the get-or-create of the list followed by the two puts, moves into a mapClient helper. Adding and removing a mapping then sit next to each other and read as a pair.

I considered having the rollback call the pieces directly: clientList.remove, theClientMap.remove, then an "if empty, release" check. That keeps a third copy of the emptiness test and the ordering, which is what I want to remove. Calling removeClient costs one side effect: on a failed subscription it writes its trace line, "Client '{}' removed from {}.". That is at trace level and describes what actually happened, so I accept it.

One thing to check is that removeClient is safe to call where the rollback sits. It is called with the data's lock held in both existing places, through clientUnsubscribed and through publishToClient inside publish. In subscribe, the rollback also runs inside the lock()/unlock() block, so it adds no new lock path.

removeThisFromSourceTopic catches TimeoutException and only logs it, so calling it in the rollback cannot replace the APIException being rethrown with a checked one.

In publish I keep the local list lookup and call releaseSource only when the list is null or empty. The copy then works from the same reference I just checked. A second lookup could race with topicRemoved(String), which runs without the lock.

When the list is null, releaseSource's theTopicMap.remove and theTopicLoadCache.remove do nothing, because publish already removed the cache entry. The only effect is the router removal, the same as before. When the list is empty, the name is now also unmapped, which is the gap being closed.

Concrete case: routing topic R, source topic S, no other clients, and client A's subscribeTopic throws. Today theClientMap ends empty and theTopicMap holds "S" with an empty list. The router stays on S. toString ends with "[S]", and getMappedTopics returns S if it is still in the tree. getClientsForTopic(S) returns a fresh empty ArrayList. With the new lines, the router is removed from S right away and theTopicMap no longer holds "S". toString ends with "[]", getMappedTopics returns an empty list, and getClientsForTopic(S) returns the immutable empty list from Collections.emptyList. That last difference is one a caller could notice only if it tried to modify the returned list.

Second case: client B is already routed from S and A's subscription fails. The list goes from [B, A] back to [B]. It is not empty, so releaseSource is not called and the router stays. That is exactly what happens today.

removeClient's own behaviour does not change. The new method runs the same three calls in the same order. The comment on their order moves to the method, and the old rollback comment, which is no longer true, goes away.

A test should pin down a few things. First, a failed subscribeTopic for the only client leaves getMappedTopics empty and toString ending with "[]". Second, the source's publishing data no longer has this router; a mock that records addRouter and removeRouter would show this. Third, a failure with another client already mapped keeps both the mapping and the router. Finally, a publish that finds an empty list leaves no entry for that name in theTopicMap.

@@ -203,17 +203,7 @@
         lock();
         try
         {
-            final String mappedTopicName = topic.getName();
-            // The list for a mapped topic name is created by its first client.
-            List<TopicClient> clientList = theTopicMap.get(mappedTopicName);
-            if(clientList == null)
-            {
-                clientList = new ArrayList<TopicClient>();
-                theTopicMap.put(mappedTopicName, clientList);
-            }
-
-            clientList.add(client);
-            theClientMap.put(clientID, topic);
+            mapClient(client, topic);
             // Registers this data as a router on the source's publishing data, so that messages
             // published there reach publish.
             publishingData.addRouter(this);
@@ -225,11 +215,9 @@
             }
             catch(APIException ex)
             {
-                // Subscription failed - must remove the mapping and reset
-                clientList.remove(client);
-                // The rollback leaves the router registered, and it may leave an empty list in
-                // theTopicMap. publish removes the router when it later finds no clients.
-                theClientMap.remove(clientID);
+                // Subscription failed - undo the mapping exactly as for a departing client, so a
+                // source topic left without clients is released at once
+                removeClient(client);
                 throw ex;
             }
 
@@ -380,12 +368,12 @@
             theTopicLoadCache.remove(topicName);
 
             List<TopicClient> clients = theTopicMap.get(topicName);
-            // Routers are removed lazily: a publish that finds no clients unregisters this data
-            // from the source.
+            // A publish that finds no clients releases the source topic in the same way as the
+            // removal of its last client.
             if(clients == null || clients.isEmpty())
             {
-                // Nobody to send it to - remove this router from the source topic
-                removeThisFromSourceTopic(topicName);
+                // Nobody to send it to - release the source topic
+                releaseSource(topicName);
                 return;
             }
 
@@ -523,15 +511,10 @@
             if(clients != null)
             {
                 clients.remove(client);
-                // When the last client goes, the router is unregistered, the name is unmapped and
-                // the cached load is dropped, in that order.
                 if(clients.isEmpty())
                 {
-                    // That's the last user - remove mapping and unsubscribe
-                    // from the real topic
-                    removeThisFromSourceTopic(topicName);
-                    theTopicMap.remove(topicName);
-                    theTopicLoadCache.remove(topicName);
+                    // That's the last user - release the source topic
+                    releaseSource(topicName);
                 }
             }
         }
@@ -540,6 +523,46 @@
         {
             LOG.trace("Client '{}' removed from {}.", client, this);
         }
+    }
+
+
+    /**
+     * Maps a client to the topic it is routed from
+     * 
+     * @param client
+     *            the client
+     * @param topic
+     *            the source topic the client is routed from
+     */
+    private void mapClient(TopicClient client, Topic topic)
+    {
+        final String topicName = topic.getName();
+        // The list for a mapped topic name is created by its first client.
+        List<TopicClient> clients = theTopicMap.get(topicName);
+        if(clients == null)
+        {
+            clients = new ArrayList<TopicClient>();
+            theTopicMap.put(topicName, clients);
+        }
+
+        clients.add(client);
+        theClientMap.put(client.getClientID(), topic);
+    }
+
+
+    /**
+     * Releases a source topic that no client is routed from any more
+     * 
+     * @param topicName
+     *            the name of the source topic
+     */
+    private void releaseSource(String topicName)
+    {
+        // The router is unregistered, the name is unmapped and the cached load is dropped, in
+        // that order.
+        removeThisFromSourceTopic(topicName);
+        theTopicMap.remove(topicName);
+        theTopicLoadCache.remove(topicName);
     }
 
 
